The time-attack level picker can leave the screen more than once. A quick double tap on a level button, or a level tap followed by a back press, runs the launch code again before this screen is gone. The result is two quiz screens stacked on each other, or two main menus, each with its own random question, plus an extra click sound. The cover slide timers also keep firing after a level has been picked. Only the first choice should count, and nothing of this screen should run once it has started to leave.

Right now every way out of this picker follows one pattern. flevel, slevel, tlevel and back() each build an Intent, call startActivity, call overridePendingTransition(0, 0) and then finish(). Nothing records that the screen is already leaving. finish() does not tear the activity down on the spot. It only asks for it to be destroyed later, so the window and its buttons stay live for a short moment. Probably a second tap that is already queued, or that lands in that moment, reaches the same click method again. The same goes for the back key, because onBackPressed calls back() directly.

Take a user who taps the level 1 button twice in quick succession. Under the present lines the first call creates a MediaPlayer for buttonf, draws a question number, say 42, and starts TimeattackQuizactivity with qno 42, lev 1 and time 30. The second call creates a second MediaPlayer, draws a new number, say 117, and starts a second TimeattackQuizactivity with qno 117. The user then plays one quiz with a second one waiting underneath. Leaving the first one probably drops them into another 30-second run instead of the menu. Mixed inputs behave the same way: tapping level 2 and then pressing back starts a quiz and a fresh MainActivity at once. Pressing back twice starts two menus.

There is a smaller, related issue with the cover slide. onCreate posts two runnables on two throwaway Handler objects, one at 100 ms that starts the slide animations and one at 1800 ms that hides top and bottom. If the user picks a level at, say, 500 ms, the 1800 ms runnable still fires afterwards against a screen that has already called finish(). It changes visibility on views nobody will see again. It is harmless today, but it is the same flaw: the screen keeps working after it has decided to go away.

My fix is a single flag that marks the screen as leaving, checked by every exit path. The first call sets it and goes ahead. Later calls see it set and return at once, with no sound, no random draw and no startActivity. I set the flag inside a small private helper, beginLeaving, which returns whether the caller may proceed. The same helper also clears the pending cover runnables. To do that, the two local handlers become one field, coverHandler, and both postDelayed calls go through it. Then coverHandler.removeCallbacksAndMessages(null) cancels whatever is still queued in one call. The 100 ms and 1800 ms delays and the 2500 ms durations stay exactly as they are, and so does the comment noting that the covers are hidden before the slide ends. Fixing that timing is a different task.

The three level methods are nearly identical. I move their shared body into one private method, startLevel, which takes the level number, the time and whether to play the click. Then the guard sits in one place for all three. flevel becomes startLevel(1, 30, true), slevel becomes startLevel(2, 60, true) and tlevel becomes startLevel(3, 90, false). The false keeps the current behaviour of level 3, which plays no click before launching. Its doc comment says so, and changing that is not part of this fix. The doc comments on slevel and tlevel stay true as written. The note about nextInt(180) giving 0 to 179, and adding 1 giving 1 to 180, moves from flevel's comment to the helper, where the draw now happens.

I considered simpler alternatives. One is to disable the buttons with setEnabled(false) after the first tap. That would need references to all three level buttons, and the Button fields only hold bac, b1 and soundsetting1, with no lookups for the level buttons in onCreate. It also would not cover the back key, which never goes through a button. Another is to set a launch mode or Intent flags such as single-top on the started activities. That changes how TimeattackQuizactivity and MainActivity sit in the task stack for every caller. TimeattackQuizactivity probably also starts this picker again when a run ends, so I would rather not touch stack behaviour. A plain boolean checked on the main thread is enough, because all of these callbacks arrive on the main thread.

back() gets the same guard at its top, before the buttonb MediaPlayer is created. Because onBackPressed and the back(View) overload both go through back(), the back button, the back key and any mix of the two now start MainActivity once. I also update back()'s comment to say that only the first call does anything, since it would otherwise describe a method that always starts the menu.

The flag is never reset, and that is deliberate. Once the screen has started another activity and called finish(), it is not supposed to come back into use. A new visit to the picker creates a fresh instance with leaving false again. The field initialiser gives it false, so a newly created picker accepts the first tap just as it does today.

coverHandler is created in a field initialiser with the no-argument Handler constructor. The activity is instantiated on the main thread, so it binds to the main looper, just as the two local handlers in onCreate did. Handler is already imported, so the change needs no new import.

togglesound is left alone. Flipping the sound setting does not leave the screen, so it should keep working no matter how often it is tapped. It does not need to check the flag either, because it only writes preferences.

Other code still gets what it gets today. MainActivity starts this picker with a plain Intent and TimeattackQuizactivity starts it again after a run. Neither passes anything the picker reads, and the extras the picker sends on are the same keys qno, lev and time with the same values per level. The public click methods keep their names and View signatures, so layout onClick bindings still resolve. The test's single onBackPressed call still starts MainActivity and finishes the screen as before.

Now the two examples under the new lines. The double tap on level 1 starts exactly one TimeattackQuizactivity with lev 1, time 30 and one question number between 1 and 180. The second tap returns from startLevel without creating a MediaPlayer or an Intent. A level 2 tap at 500 ms followed by a back press starts one quiz with time 60 and no menu. The 1800 ms runnable that would have hidden the covers is removed before it runs.

A test should pin down exactly this. Calling onBackPressed twice on the same screen should record a single started MainActivity intent. Calling flevel and then slevel should record one started TimeattackQuizactivity, whose extras have lev 1 and time 30 and a qno within 1 to 180. Calling tlevel on a fresh screen should still produce lev 3 and time 90. It would also be worth checking that after a level is picked, the looper holds no pending cover runnables, so top and bottom keep whatever visibility they had at that moment.

@@ -47,6 +47,15 @@
     private long timeBlinkInMilliseconds;
     private CountDownTimer countDownTimer;
     private boolean blink;
+    /**
+     * Set by the first level or back choice, so later taps or back presses arriving before this
+     * screen is gone start nothing more.
+     */
+    private boolean leaving = false;
+    /**
+     * Runs the opening cover slide; its pending runnables are dropped once the screen is leaving.
+     */
+    private final Handler coverHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +70,7 @@
         final Animation slidedwn = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slidedown_level);
         // The covers start sliding at 100 ms over 2500 ms, but the 1800 ms runnable hides them
         // about 1700 ms into the slide.
-        Handler handler5 = new Handler();
-        handler5.postDelayed(new Runnable() {
+        coverHandler.postDelayed(new Runnable() {
             public void run() {
 
                 slideup.setDuration(2500);
@@ -71,8 +79,7 @@
                 bottom.startAnimation(slidedwn);
 
             } }, 100);
-        Handler handler2 = new Handler();
-        handler2.postDelayed(new Runnable() {
+        coverHandler.postDelayed(new Runnable() {
             public void run() {
                 top.setVisibility(View.INVISIBLE);
                 bottom.setVisibility(View.INVISIBLE);
@@ -106,74 +113,66 @@
     }
 
     /**
-     * Level 1: plays the forward click and launches the quiz with time 30. nextInt(180) yields 0
-     * to 179, so adding 1 gives a question number from 1 to 180.
+     * Level 1: plays the forward click and launches the quiz with time 30.
      */
     public void flevel(View v) {
-
-        mp1 = MediaPlayer.create(TimeAttacklevel.this, R.raw.buttonf);
-        mp1.setVolume(sound, sound);
-        mp1.setOnCompletionListener(MediaPlayer::release);
-        mp1.start();
+        startLevel(1, 30, true);
+    }
+
+    /**
+     * Level 2: time 60; otherwise built the same way as flevel.
+     */
+    public void slevel(View v) {
+        startLevel(2, 60, true);
+    }
+
+    /**
+     * Level 3: time 90. Unlike the other two levels, it plays no click sound before launching.
+     */
+    public void tlevel(View v) {
+        startLevel(3, 90, false);
+    }
+
+    /**
+     * Launches the quiz for the given level and time, playing the forward click when asked, then
+     * finishes this screen. nextInt(180) yields 0 to 179, so adding 1 gives a question number from
+     * 1 to 180. Does nothing if this screen is already leaving.
+     */
+    private void startLevel(int lev, int time, boolean click) {
+        if (!beginLeaving()) {
+            return;
+        }
+        if (click) {
+            mp1 = MediaPlayer.create(TimeAttacklevel.this, R.raw.buttonf);
+            mp1.setVolume(sound, sound);
+            mp1.setOnCompletionListener(MediaPlayer::release);
+            mp1.start();
+        }
         Random r = new Random();
         int no = r.nextInt(180) + 1;
-        int lev = 1;
         final Intent level = new Intent(TimeAttacklevel.this, TimeattackQuizactivity.class);
         level.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         Bundle b = new Bundle();
         b.putInt("qno", no);
         b.putInt("lev", lev);
-        b.putInt("time", 30);
+        b.putInt("time", time);
         level.putExtras(b);
         startActivity(level);
         overridePendingTransition(0, 0);
         finish();
-
-
-    }
-
-    /**
-     * Level 2: time 60; otherwise built the same way as flevel.
-     */
-    public void slevel(View v) {
-        mp1 = MediaPlayer.create(TimeAttacklevel.this, R.raw.buttonf);
-        mp1.setVolume(sound, sound);
-        mp1.setOnCompletionListener(MediaPlayer::release);
-        mp1.start();
-        Random r = new Random();
-        int no = r.nextInt(180) + 1;
-        int lev = 2;
-        final Intent level = new Intent(TimeAttacklevel.this, TimeattackQuizactivity.class);
-        level.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        Bundle b = new Bundle();
-        b.putInt("qno", no);
-        b.putInt("lev", lev);
-        b.putInt("time", 60);
-        level.putExtras(b);
-        startActivity(level);
-        overridePendingTransition(0, 0);
-        finish();
-    }
-
-    /**
-     * Level 3: time 90. Unlike the other two levels, it plays no click sound before launching.
-     */
-    public void tlevel(View v) {
-
-        Random r = new Random();
-        int no = r.nextInt(180) + 1;
-        int lev = 3;
-        final Intent level = new Intent(TimeAttacklevel.this, TimeattackQuizactivity.class);
-        level.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        Bundle b = new Bundle();
-        b.putInt("qno", no);
-        b.putInt("lev", lev);
-        b.putInt("time", 90);
-        level.putExtras(b);
-        startActivity(level);
-        overridePendingTransition(0, 0);
-        finish();
-
+    }
+
+    /**
+     * Marks this screen as leaving and drops the pending cover runnables. Returns false if it was
+     * already leaving, in which case the caller must start nothing.
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        coverHandler.removeCallbacksAndMessages(null);
+        return true;
     }
 
     /**
@@ -196,9 +195,13 @@
 
     /**
      * Starts a new MainActivity and finishes this screen, because the menu finished itself when it
-     * opened this picker.
+     * opened this picker. Only the first call does anything; once a level or back has been chosen,
+     * further calls return at once.
      */
     public void back() {
+        if (!beginLeaving()) {
+            return;
+        }
         mp1 = MediaPlayer.create(TimeAttacklevel.this, R.raw.buttonb);
         mp1.setVolume(sound, sound);
         mp1.setOnCompletionListener(MediaPlayer::release);
